The password setup screen nags the user while they are still typing. Each keystroke in the first password field revalidates both fields, so the confirm field is marked as a mismatch before the user has even reached it. Password rule errors also flash on the first character. A field should show its error only after the user has finished with it, or once they try to submit. Errors should clear as soon as the input is fixed. The continue button should still follow validity live, and this display state should survive a configuration change.

Today the fragment attaches one TextWatcher to both passwordField and confirmPasswordField. Its onTextChanged calls validateInput and sets the continue button to 1 or 0. validateInput always runs both checks and calls setError on whichever field fails. The comment above the watcher admits the consequence: while only the first field has text, the mismatch error appears on the confirm field. The moment the user types a single character into the password field, the password and confirm texts differ, so the confirm field gets the error_req_pass message. The PasswordValidator rules also almost certainly reject a one-character password, so the password field gets an error too. The user is told they did something wrong before they have had a chance to do it.

The root cause is that validateInput mixes two jobs: deciding whether the input is acceptable, and deciding whether to show that to the user. The button needs the first answer on every keystroke. The error display should depend on how far the user has got. Because validateInput is the single place both jobs happen, the fix belongs there, not in the watcher.

My plan is to keep validateInput as the one validation routine and keep its boolean result. Both checks still always run, and the method now returns the combined verdict as before. The difference is that it computes each field's message first and then passes it to a small helper. That helper puts the error on the field only when the field may show it, and clears the field's error otherwise. A field may show its error when the user has "touched" it or when a submit has been attempted. The helper also clears the error whenever the field is fine. The present code never calls setError(null) itself, so an explicit clear makes a fixed field reliably clean under the new rules. It no longer depends on whatever the widget does by itself on text change.

"Touched" means the user left the field with text in it. I track this with an OnFocusChangeListener shared by both password fields. On focus loss it marks the corresponding flag and calls validateInput so the now-allowed error appears at once. I require the text to be non-empty so that tapping into a field and straight back out does not count. The listener ignores the boolean result and does not touch the button. Leaving a field does not change its text, so validity is unchanged. Also, submitPassword sets the button to STATE_LOADING while a request is in flight, and a stray focus change during that time must not flip it back to enabled.

I considered hiding errors until the user submits and nothing else. That is simpler, but it throws away useful feedback after the user leaves a field. I also considered showing the mismatch only when the confirm field has as many characters as the password. That bakes in an assumption about how people type and does nothing for the rule errors on the first field. Focus-based touching treats both fields the same way and is what the fields' own lifecycle suggests.

submitPassword gets a one-line change: it sets a submit-attempted flag before calling validateInput. From then on, every applicable error shows immediately, on both fields, even those never focused. This keeps today's submit behaviour intact: pressing continue or Done with bad input still marks every failing field and sends nothing. The comment in submitPassword that says validateInput "has already set the field errors" needs rewording to say why the errors are visible now. The Done action on the device name field goes through the same submitPassword, so it is covered.

onPause is the awkward edge case. It calls clearFocus on both password fields, which fires the focus listener with hasFocus false. Without care, pausing the app halfway through typing would mark the field touched, and the user would come back to errors they had not earned. I set a short-lived suppressTouch flag around the two clearFocus calls, and the listener returns early while it is set. I prefer this to checking lifecycle state inside the listener. Whether isResumed is already false inside onPause depends on which Fragment base class AuthFragment probably extends, and an explicit flag does not depend on that.

Configuration changes are the other edge case. The EditText contents are probably restored by the framework after onViewCreated. The watcher is already attached by then, so the restored text fires onTextChanged, and the button and errors are recomputed. If the touched and submit flags reset to false, a user who had already submitted would see their errors vanish on rotation. I add onSaveInstanceState to store the three flags under their own keys and read them back in onViewCreated when savedInstanceState is non-null. These keys live only in the fragment's saved state bundle, and RESTORE_FLAG_KEY and the arguments are untouched. newRestoreInstance and the plain constructor used elsewhere in the program keep working as they do today.

Take "abc" and "abd" as an example. Today, typing "a" into the password field immediately marks the confirm field with a mismatch, and the password field gets the validator's error. Every keystroke after that re-marks both. With the new lines, typing "abc" shows nothing, and the button stays at 0 because validateInput still returns false. Moving into the confirm field marks the password field touched, so its rule error appears if PasswordValidator rejects "abc". Typing "abd" and leaving marks confirm touched, and the mismatch message appears. Correcting it to "abc" clears the mismatch error on that same keystroke, because the confirm field is touched and its error is now null.

A second case: the user taps continue with both fields empty. The submit flag is set first, so validateInput shows the validator's error on the password field. Two empty strings are equal, so no mismatch appears. That is exactly what happens today, since today's code shows errors unconditionally. Submitting from an untouched state behaves the same as before.

Comments need mending in three places besides submitPassword. The validateInput doc says a failure is "marked" on both fields and that "abc" and "abd" "put a mismatch error on the confirm field". That is now conditional and must say so. The watcher comment currently describes the very behaviour being removed. The onPause comment should mention that losing focus there does not count as finishing the fields. The network calls, onPasswordAccepted, the listener notification order and the error view handling are left as they are.

A test should pin down several things. Typing into the password field alone leaves the confirm field's error null while the button reports 0. Moving focus out of a field with text shows its error. Fixing the text clears the error on the next keystroke. Submitting with untouched, invalid fields shows every applicable error and issues no request. Pausing with partial input does not mark anything touched. The flags survive a save and restore of instance state.

@@ -42,6 +42,14 @@
 	 */
 	private static final String RESTORE_FLAG_KEY = "is_password_restore";
 
+	/**
+	 * Saved state keys for the error display flags, so shown errors survive a configuration
+	 * change.
+	 */
+	private static final String PASSWORD_TOUCHED_KEY = "password_touched";
+	private static final String CONFIRM_TOUCHED_KEY = "confirm_password_touched";
+	private static final String SUBMIT_ATTEMPTED_KEY = "submit_attempted";
+
 	private TextView errorView;
 	private TextView passwordField;
 	private TextView confirmPasswordField;
@@ -59,6 +67,26 @@
 	private ContinueButton continueButton;
 
 	private boolean passwordRestore = false;
+
+	/**
+	 * Set once the user leaves the password field with text in it; until then its rule errors
+	 * stay hidden.
+	 */
+	private boolean passwordTouched = false;
+	/**
+	 * Set once the user leaves the confirm field with text in it; until then the mismatch error
+	 * stays hidden.
+	 */
+	private boolean confirmTouched = false;
+	/**
+	 * Set by the first submit; from then on every error is shown as soon as it applies.
+	 */
+	private boolean submitAttempted = false;
+	/**
+	 * True while onPause clears focus, so that losing focus on pause does not count as the user
+	 * finishing a field.
+	 */
+	private boolean suppressTouch = false;
 
 	public static PasswordSetupFragment newRestoreInstance() {
 		PasswordSetupFragment fragment = new PasswordSetupFragment();
@@ -78,30 +106,44 @@
 	}
 
 	/**
-	 * Both checks always run, so a mismatch and a rule failure can be marked on both fields at
-	 * once. For example, "abc" and "abd" put a mismatch error on the confirm field, and the
-	 * password rules come from PasswordValidator. It is called on every keystroke and again on
-	 * submit.
+	 * Both checks always run, so a mismatch and a rule failure can be found on both fields at
+	 * once. For example, "abc" and "abd" are a mismatch for the confirm field, and the password
+	 * rules come from PasswordValidator. It is called on every keystroke and again on submit.
+	 * A field shows its error only once it has been touched or a submit has been attempted;
+	 * otherwise, and whenever the field is fine, its error is cleared.
 	 */
 	private boolean validateInput() {
-		boolean valid = true;
-
 		String password = passwordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 
+		CharSequence confirmError = null;
 		if (!password.equals(confirmPassword)) {
-			String message = getString(R.string.error_req_pass);
-			confirmPasswordField.setError(message);
-			valid = false;
+			confirmError = getString(R.string.error_req_pass);
 		}
 
 		PasswordValidator validator = new PasswordValidator(password);
-		if (!validator.isValid()) {
-			passwordField.setError(validator.getError());
-			valid = false;
-		}
-
-		return valid;
+		boolean passwordValid = validator.isValid();
+		CharSequence passwordError = null;
+		if (!passwordValid) {
+			passwordError = validator.getError();
+		}
+
+		showFieldError(passwordField, passwordError, passwordTouched);
+		showFieldError(confirmPasswordField, confirmError, confirmTouched);
+
+		return passwordValid && confirmError == null;
+	}
+
+	/**
+	 * Puts the error on the field when there is one and the field may show it, and clears the
+	 * field's error in every other case, so a fixed or unfinished field carries none.
+	 */
+	private void showFieldError(TextView field, CharSequence error, boolean touched) {
+		if (error != null && (touched || submitAttempted)) {
+			field.setError(error);
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	private void showError(String message) {
@@ -133,6 +175,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			passwordTouched = savedInstanceState.getBoolean(PASSWORD_TOUCHED_KEY);
+			confirmTouched = savedInstanceState.getBoolean(CONFIRM_TOUCHED_KEY);
+			submitAttempted = savedInstanceState.getBoolean(SUBMIT_ATTEMPTED_KEY);
+		}
+
 		deviceName = Build.BRAND + " " + Build.MODEL;
 		if (deviceNameField != null) {
 			deviceNameField.setText(deviceName);
@@ -142,9 +190,10 @@
 
 		clearError();
 
-		// One watcher serves both fields, so editing either revalidates both; while only the first
-		// field has text, the mismatch error appears on the confirm field. The button gets state 1
-		// when valid and 0 otherwise.
+		// One watcher serves both fields, so editing either revalidates both. The button gets
+		// state 1 when valid and 0 otherwise on every keystroke, but a field's error appears only
+		// once that field has been touched or a submit attempted, so typing the first password
+		// leaves the confirm field clean.
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -160,6 +209,27 @@
 
 		passwordField.addTextChangedListener(watcher);
 		confirmPasswordField.addTextChangedListener(watcher);
+
+		// Leaving a field with text in it marks it touched and shows any error it has. The button
+		// is left alone: the text has not changed, and a request may be loading.
+		View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+			if (hasFocus || suppressTouch) {
+				return;
+			}
+			TextView field = (TextView) v;
+			if (field.getText().length() == 0) {
+				return;
+			}
+			if (field == passwordField) {
+				passwordTouched = true;
+			} else {
+				confirmTouched = true;
+			}
+			validateInput();
+		};
+
+		passwordField.setOnFocusChangeListener(focusListener);
+		confirmPasswordField.setOnFocusChangeListener(focusListener);
 
 		startAfreshView.setOnClickListener(v -> onStartAfreshClicked(v));
 
@@ -185,7 +255,9 @@
 	}
 
 	private void submitPassword() {
-		// Invalid input sends nothing; validateInput has already set the field errors.
+		// A submit lets validateInput show every error that applies, touched or not; invalid
+		// input sends nothing.
+		submitAttempted = true;
 		if (validateInput()) {
 			final String password = passwordField.getText().toString();
 
@@ -293,8 +365,20 @@
 	public void onPause() {
 		super.onPause();
 
-		// Both password fields lose focus whenever the fragment pauses.
+		// Both password fields lose focus whenever the fragment pauses; this does not count as
+		// the user finishing either field.
+		suppressTouch = true;
 		passwordField.clearFocus();
 		confirmPasswordField.clearFocus();
+		suppressTouch = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(PASSWORD_TOUCHED_KEY, passwordTouched);
+		outState.putBoolean(CONFIRM_TOUCHED_KEY, confirmTouched);
+		outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted);
 	}
 }
